Every toast looks the same whatever type the caller passes. The order screens say whether a message is information or an error, for example when saving a comment succeeds or fails, but the toast ignores that, so a failure can only be told from a success by reading the text.

Make the toast show an icon that matches its type. Information, error and fatal toasts must be distinguishable even if the app has no artwork for a type. A toast without a type should keep appearing as it does now, and existing calls must work unchanged.

The type already travels all the way into showToast and then stops there. The method looks up the iv_toast image view into toastIcon and the tv_toast text view into toastText, sets the text, and goes straight on to gravity. Neither toastIcon nor toastType influences anything after that, so the picture in every toast is whatever the layout declares for itself. Meanwhile each ToastType constant carries a name such as toast_info or toast_error that plainly means to select a picture. The pieces of the feature are present, but nothing connects them.

This matters because callers do make the distinction. The comment dialog passes INFO when a save succeeds and ERROR when it fails, and the order operations pass ERROR with server return codes. With the present lines, ERROR with the text "x" and INFO with the text "x" produce two identical toasts. Once the type drives the image, the first shows the error icon and the second the information icon, while text, position and duration are set exactly as before.

The first question is how to get from the name to a drawable. Referring to R.drawable constants directly would be checked at compile time, but I only have the strings to go by, and I still have to check that drawables with those names exist in the app. A constant for a missing one would break the build. The name is also public through iconName and getIconName, so it is the natural key to keep. I therefore look it up at run time with getIdentifier, using the type "drawable". That lookup is slower than a constant, but it happens once per toast, right next to a layout inflation, so the cost is not worth designing around.

getIdentifier also needs a package, and the obvious candidate, context.getPackageName(), is a trap: it returns the application id, which a build can set to something other than the package the resources were compiled under. In that case every lookup would quietly return 0. Asking the resources for the package name of R.id.iv_toast avoids the guess, because that id is one the method already uses and it belongs to the same resource table as the icons would.

A lookup by name can still miss, and getIdentifier reports that as 0. Passing 0 on to setImageResource would clear the picture, which is worse than today. Leaving the layout's picture in place would be safe, but then the types would look alike again, which is the very thing being fixed. So each constant gets a second, platform icon: ic_dialog_info for INFO, ic_dialog_alert for ERROR and ic_delete for FATAL. If toast_error exists, its own id is used; if it does not, the lookup gives 0 and the alert icon appears. Those platform drawables are public constants, so the fallback itself cannot be missing.

Two inputs that work now must go on working. A null toastType is harmless today because the value is never read, and a layout without iv_toast is harmless because toastIcon is never dereferenced. Touching either without care would throw inside the try block, where the exception is printed and the toast never appears. The icon step therefore returns early in both cases and leaves the view as the layout made it, so the message still gets through. I also make the icon view visible once an icon is set, since the layout may hide it.

I keep the enum compatible. The constants keep their names and order, iconName stays public and getIconName is untouched; only the constructor takes another argument, and an enum constructor can be called from nowhere but the constants. The signature of showToast does not move either. According to the class comment the short, long and resource-based methods all delegate to it, so they pick up the icon without any work of their own.

The icon step sits inside the existing try block, after the text is set and before the toast is shown. A failure there would be treated like a failed inflation: printed, not passed to the caller. The comment on that block lists what it covers, so it should mention the icon, and the class comment should say that the name now selects the picture.

A test should show one toast per type and check that the image view holds the expected resource, with the named drawable present and then with it absent, so that the fallback for each type is pinned down. It should also show a toast with a null type and check that the text appears and the layout's picture is untouched. By hand, I want to look at the result in ll_toast, because a tint, a background or a fixed size declared there could affect how the platform icons look.

@@ -2,7 +2,8 @@
  * Shows a toast built from the ll_toast layout, with the given text in its text view, centered
  * vertically and lasting the given duration. The short, long and resource-based methods all
  * delegate to showToast, and the resource-based one uses the short duration. Each ToastType
- * carries an icon name string, which getIconName returns.
+ * carries an icon name string, which getIconName returns. The toast shows the drawable of that
+ * name, or a platform icon chosen per type when the app has no such drawable.
  */
 package com.bralelix.seller.android.order.utils;
 
@@ -18,14 +19,18 @@
 
 public class ToastUtil {
     public enum ToastType {
-        INFO("toast_info"),
-        ERROR("toast_error"),
-        FATAL("toast_fatal");
+        INFO("toast_info", android.R.drawable.ic_dialog_info),
+        ERROR("toast_error", android.R.drawable.ic_dialog_alert),
+        FATAL("toast_fatal", android.R.drawable.ic_delete);
 
         public String iconName;
 
-        ToastType(String name) {
+        // Platform drawable shown when the app has no drawable called iconName.
+        private final int fallbackIconId;
+
+        ToastType(String name, int fallbackIcon) {
             iconName = name;
+            fallbackIconId = fallbackIcon;
         }
 
         public String getIconName() {
@@ -33,10 +38,13 @@
         }
     }
 
+    /**
+     * 显示带类型图标的吐司，类型为空时保留布局自带的图标
+     */
     public static void showToast(Context context, String text, ToastType toastType, int toastDuration) {
-        // Any Exception raised while inflating, looking up views or showing the toast, such as a
-        // null inflater or a missing view id, is caught and printed. It does not propagate to the
-        // caller.
+        // Any Exception raised while inflating, looking up views, setting the icon or showing the
+        // toast, such as a null inflater or a missing text view, is caught and printed. It does
+        // not propagate to the caller.
         try {
             Toast toast = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +54,7 @@
             TextView toastText = (TextView) view.findViewById(R.id.tv_toast);
 
             toastText.setText(text);
+            applyTypeIcon(context, toastIcon, toastType);
 
             // Zero x and y offsets keep the toast at the vertical center with no shift.
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -56,6 +65,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据吐司类型设置图标
+     */
+    private static void applyTypeIcon(Context context, ImageView toastIcon, ToastType toastType) {
+        // Without a type or an icon view the toast still shows its text, with whatever picture
+        // the layout itself declares.
+        if (toastIcon == null || toastType == null) {
+            return;
+        }
+        toastIcon.setImageResource(findIconResId(context, toastType));
+        toastIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据图标名称查找图标资源id，找不到时使用系统图标
+     */
+    private static int findIconResId(Context context, ToastType toastType) {
+        // The package comes from a known resource, because the application id may differ from the
+        // package the resources were compiled under.
+        String resPackage = context.getResources().getResourcePackageName(R.id.iv_toast);
+        int iconResId = context.getResources().getIdentifier(toastType.getIconName(), "drawable", resPackage);
+        // getIdentifier returns 0 when there is no drawable with that name.
+        return iconResId != 0 ? iconResId : toastType.fallbackIconId;
     }
 
     /**
